Gestational week, delivery method and birth weight are meant to be filled in once, and the confirmation text says that they cannot be changed afterwards. The screen checks that a field is empty only when its row is tapped. A value picked after that is saved on confirmation, even if the field has been filled in the meantime, so a supposedly final value can be replaced. A picked value must be saved only if the baby's information has loaded and the field is still empty. Otherwise nothing is saved, and a short message tells the user why.

The three rows for gestational week, delivery method and birth weight follow a fill-once rule. Each click listener opens its picker only if the matching LiveData value is null and mVm.isFinish is true. The confirmation texts state the same rule to the user, for example "出生孕周填写后不可更改，是否确认？". The rule is therefore a promise to the user, and the code should keep it up to the moment of saving.

The present code keeps it only at the tap. The picked value arrives later as a bus event, and each listener in createEvent goes straight to showBabyInformationDialog. Once the user confirms, the lambda calls setGestationalWeek, setDeliveryMethod or setBirthWeight. Neither the listener nor the lambda looks at the current value of the field, so the emptiness check can be out of date by the time the save runs.

A stale check is easy to reach if the LiveData is updated only when a save request completes, which is probably how the view model works but still has to be checked there. The user confirms a first value, the request is in progress and the LiveData is still null. A second tap on the row passes the check and opens the picker again. The first save then completes, but the open picker can still deliver a second value.

With concrete numbers, suppose the first confirmed gestational week is 276 days and the user picks 280 days in the reopened picker. Under the present lines the event with day equal to 280 shows the confirmation dialog, and confirming calls mVm.setGestationalWeek(babyId, 280) although gestationalWeek.value is already 276. Under the new lines the listener finds a non-null value, shows "该信息已填写，不可更改" and opens no confirmation dialog. The save for 280 is never called.

There is a second way to the same result. If the activity is recreated with an empty view model while a picker is open, the restored picker could probably post its event before the baby's information has loaded. The LiveData value is then null because nothing has arrived yet, not because the field is empty. A null check alone would accept that value, so the check at save time has to include mVm.isFinish, just as the click listeners do today.

I put the rule into one function, canFillOnce, which returns mVm.isFinish && field.value == null. The click listeners use it in place of their two nested conditions. Both conditions still have to hold before a picker opens, and evaluating them in the other order makes no difference to a tap, because neither is more than a read. A rejected tap stays silent, as it is now.

The three listeners need the same sequence of check, question, check and save, so they share confirmFillOnce. It takes the LiveData, the confirmation text and the save call as a lambda. Writing the checks out in each listener would also work, but it would leave six copies of a condition that must stay identical. The parameter type is LiveData<*> because the helper only compares the value with null and does not care whether it holds a day count, a method or a weight.

The check has to run twice. Running it before the dialog avoids asking the user to confirm something that will be refused anyway. Running it again inside the confirmation lambda matters more, because the dialog can stay open for any length of time. Suppose the delivery method is still null when the second event arrives, so the dialog opens, and the earlier save completes while it waits. With only the first check, confirming would still replace the stored method. With the second check, confirming shows the message and save() is not called.

A rejected pick needs feedback, unlike a rejected tap. The user has chosen a value and may even have confirmed it, so dropping it silently would look like a failed save. I show a Toast from the platform with one of two texts. If isFinish is true, the field must already have a value, and the text says so. If isFinish is false, the text says that the information has not finished loading and asks the user to try again later. The second text is needed because claiming that the field is filled would be a guess at that point.

I considered remembering in the activity that a save is in progress and blocking the row until it ends. That would also cover the case where two values are both confirmed before the first save completes, which my checks do not catch because the LiveData is still null both times. However, the activity would need to learn when a save fails, otherwise a failed request would lock the row until the screen is reopened. These lines offer no such signal, so that guard belongs in the view model, and I leave the remaining window as it is.

Closing an open picker as soon as its field gets a value is another option. It would remove the second pick earlier, but it would not protect the confirmation dialog, which opens after the pick. The check before saving would still be required, so closing the picker would only add behaviour on top of it. I prefer the single check at the point where the value is about to be written.

The normal path does not change. With the information loaded and the field null, the event leads to the same confirmation text, and confirming calls the same setter with babyId and the value from the event. Cancelling still runs no save, because save() is reached only from the confirmation lambda. The event keys and event classes are untouched, so whatever posts these events needs no adjustment. The comment on createEvent currently says that each listener asks for confirmation and then saves, which becomes incomplete, so it has to mention the condition as well.

I also know of an existing test that waits for this activity class to be started with a limit of 3000. It depends on the class and on how the activity is launched, and neither changes. The helpers are private, so no other code can come to depend on them.

A test should pin down four cases for at least one field. With isFinish true and a null value, confirming calls the setter exactly once with the picked value. With a value already present when the event arrives, no confirmation dialog appears and the setter is not called. With the value set while the dialog is open, confirming does not call the setter. With isFinish false and a null value, the event saves nothing and the loading message is shown. It is also worth running the second case for all three fields, because passing the wrong LiveData to confirmFillOnce would compile without complaint.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.arch.lifecycle.LifecycleObserver
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -150,27 +152,21 @@
         }
         // these values can only be filled in once, so the dialogs open only while still empty
         view_gestational_week.setOnAvoidMultipleClickListener {
-            if (mVm.gestationalWeek.value == null) {
-                if (mVm.isFinish) {
-                    babyGestationalWeekDialogFragment.show(this, supportFragmentManager,
-                            "babyGestationalWeekDialogFragment", mVm.gestationalWeek.value)
-                }
+            if (canFillOnce(mVm.gestationalWeek)) {
+                babyGestationalWeekDialogFragment.show(this, supportFragmentManager,
+                        "babyGestationalWeekDialogFragment", mVm.gestationalWeek.value)
             }
         }
         view_delivery_method.setOnAvoidMultipleClickListener {
-            if (mVm.deliveryMethod.value == null) {
-                if (mVm.isFinish) {
-                    babyDeliveryMethodDialogFragment.show(this, supportFragmentManager,
-                            "babyDeliveryMethodDialogFragment", mVm.deliveryMethod.value)
-                }
+            if (canFillOnce(mVm.deliveryMethod)) {
+                babyDeliveryMethodDialogFragment.show(this, supportFragmentManager,
+                        "babyDeliveryMethodDialogFragment", mVm.deliveryMethod.value)
             }
         }
         view_birth_weight.setOnAvoidMultipleClickListener {
-            if (mVm.birthWeight.value == null) {
-                if (mVm.isFinish) {
-                    babyBirthWeightDialogFragment.show(this, supportFragmentManager,
-                            "babyBirthWeightDialogFragment", mVm.birthWeight.value)
-                }
+            if (canFillOnce(mVm.birthWeight)) {
+                babyBirthWeightDialogFragment.show(this, supportFragmentManager,
+                        "babyBirthWeightDialogFragment", mVm.birthWeight.value)
             }
         }
         tv_delete_baby.setOnAvoidMultipleClickListener {
@@ -198,8 +194,51 @@
     }
 
     /**
-     * Each event key is mapped to a listener for the value a dialog picked. Each listener asks for
-     * confirmation and then saves the value under babyId. The returned EventBusManager is handed
+     * Gestational week, delivery method and birth weight can each be filled in only once. A field
+     * is open for filling only after the baby's information has loaded, because until then a null
+     * value does not tell whether the field was filled in earlier.
+     */
+    private fun canFillOnce(field: LiveData<*>): Boolean {
+        return mVm.isFinish && field.value == null
+    }
+
+    /**
+     * Applies canFillOnce to a value the user has already picked. If the field cannot take the
+     * value, a short message says why it is dropped.
+     */
+    private fun checkPickedValueAllowed(field: LiveData<*>): Boolean {
+        if (canFillOnce(field)) {
+            return true
+        }
+        val hint = if (mVm.isFinish) {
+            "该信息已填写，不可更改"
+        } else {
+            "宝宝信息尚未加载完成，请稍后重试"
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Asks the user to confirm a picked value and runs save only if the field is still empty at
+     * that moment. The check made when the row was tapped may be out of date by then.
+     */
+    private fun confirmFillOnce(field: LiveData<*>, message: String, save: () -> Unit) {
+        if (!checkPickedValueAllowed(field)) {
+            return
+        }
+        showBabyInformationDialog(message, this) {
+            // The field can get a value while the dialog waits for an answer, so check again.
+            if (checkPickedValueAllowed(field)) {
+                save()
+            }
+        }
+    }
+
+    /**
+     * Each event key is mapped to a listener for the value a dialog picked. Each listener goes
+     * through confirmFillOnce, so the value is saved under babyId only if the user confirms it
+     * and the field is still empty. The returned EventBusManager is handed
      * back as a LifecycleObserver.
      */
     override fun createEvent(): LifecycleObserver {
@@ -207,8 +246,8 @@
                 .register("baby_gestation_week_event",
                         object : EventListener<BabyGestationalWeekEvent> {
                             override fun event(eventBean: BabyGestationalWeekEvent) {
-                                showBabyInformationDialog("出生孕周填写后不可更改，是否确认？",
-                                        this@ModifyBabyInformationActivity) {
+                                confirmFillOnce(mVm.gestationalWeek,
+                                        "出生孕周填写后不可更改，是否确认？") {
                                     // The day count sent here is the same unit that the
                                     // gestationalWeek observer splits into weeks and days.
                                     mVm.setGestationalWeek(babyId, eventBean.day)
@@ -218,8 +257,8 @@
                 .register("baby_delivery_method_event",
                         object : EventListener<BabyDeliveryMethodEvent> {
                             override fun event(eventBean: BabyDeliveryMethodEvent) {
-                                showBabyInformationDialog("分娩方式填写后不可更改，是否确认？",
-                                        this@ModifyBabyInformationActivity) {
+                                confirmFillOnce(mVm.deliveryMethod,
+                                        "分娩方式填写后不可更改，是否确认？") {
                                     mVm.setDeliveryMethod(babyId, eventBean.method)
                                 }
                             }
@@ -227,8 +266,8 @@
                 .register("baby_birth_weight_event",
                         object : EventListener<BabyBirthWeightEvent> {
                             override fun event(eventBean: BabyBirthWeightEvent) {
-                                showBabyInformationDialog("出生体重填写后不可更改，是否确认？",
-                                        this@ModifyBabyInformationActivity) {
+                                confirmFillOnce(mVm.birthWeight,
+                                        "出生体重填写后不可更改，是否确认？") {
                                     mVm.setBirthWeight(babyId, eventBean.weight)
                                 }
                             }
